When the user presses Speak, the text is read in a generic voice for the language. The region they picked is ignored, so English (UK) may come out with another accent. The mic already listens for the full language and region. Speech output should use the same region when the device has it, and fall back to the plain language when it doesn't.

Right now `speakAudioClick` passes only `selectedLanguage.getLanguageCode()` to `initTextToSpeech`, and the comment there says the engine picks its own regional voice. `speakWhenReady` then calls `textToSpeech.setLanguage(Locale.forLanguageTag(language))` once. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it shows "Audio Coming Soon!" instead of speaking. The speech recognizer is started with language plus country, such as "en-GB". So the two halves of the screen disagree about which variant of the language the user chose. The chosen country is stored, shown and used for listening, but thrown away for speaking.

I want `speakAudioClick` to build the full tag from the language and country codes and pass that. For the default language (code "en", country "GB") that gives "en-GB" where today it gives "en". The engine is then asked for a British voice instead of whatever English voice it defaults to. I still check that the country code is non-empty before adding the hyphen. That way a stored language without a region yields a plain "en" rather than a trailing "en-". Passing the `Language` object itself through `initTextToSpeech` would also work. But that method is public and takes two strings, so I keep its signature and only change the string handed to it.

Asking for a region raises one risk. An engine might report missing data for "pt-BR" while still having a usable "pt" voice, and the user would then get the toast where they get audio today. So `speakWhenReady` gets a second try. If the first `setLanguage` reports missing data or not supported, and the locale carries a country, it retries with `new Locale(locale.getLanguage())`. Only the result of that retry decides between speaking and the toast. When the engine merely lacks the region but knows the language, `setLanguage` usually returns `LANG_AVAILABLE` rather than an error. In that case it simply speaks with its default variant and the fallback never runs. The javadoc above `speakWhenReady` says a missing locale gives a toast. I extend it to describe the fallback, and I rewrite the comment in `speakAudioClick`, which would otherwise be false.

A few edge cases stay as they are. If the language itself is unsupported, both attempts fail and the same toast appears. The `QUEUE_FLUSH` call and the null params are unchanged. The `status` argument is still ignored, as before. Nothing stored in preferences changes, since the tag is built on the fly. The static click forwarders used by the click listener are untouched.

A test should pin down the tag built for the default language, "en-GB", and for a language with an empty country, plain "en". With a fake or mocked engine it should also check that a `LANG_NOT_SUPPORTED` answer for "en-GB" leads to a second `setLanguage` call with `Locale("en")`. And it should check that an unsupported language still produces the toast without calling `speak`.

@@ -108,13 +108,21 @@
 
     /**
      * Called from the engine's init callback, so the language can only be set once the engine
-     * exists. QUEUE_FLUSH drops any speech still queued, and a missing or unsupported locale gives
-     * a toast instead of audio.
+     * exists. QUEUE_FLUSH drops any speech still queued. A missing or unsupported regional locale
+     * is retried with the bare language, and only if that also fails is a toast shown instead of
+     * audio.
      */
     private void speakWhenReady(String language, String text, int status) {
 
-        // TextToSpeech language settings
-        int result = textToSpeech.setLanguage(Locale.forLanguageTag(language));
+        // TextToSpeech language settings, trying the full tag first, for example "en-GB"
+        Locale locale = Locale.forLanguageTag(language);
+        int result = textToSpeech.setLanguage(locale);
+
+        // Fall back to the language alone when the engine has no voice for that region.
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && !locale.getCountry().isEmpty()) {
+            result = textToSpeech.setLanguage(new Locale(locale.getLanguage()));
+        }
 
         if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
             // Convert text to speech
@@ -334,9 +342,16 @@
             Toast.makeText(getApplicationContext(), "Nothign to Speak", Toast.LENGTH_SHORT).show();
 
         } else {
-            // Only the language code is passed, for example "en" rather than "en-GB", so the
-            // engine picks its own regional voice.
-            initTextToSpeech(text, selectedLanguage.getLanguageCode());
+            // The full tag is passed, for example "en-GB", so the engine speaks in the same region
+            // the recognizer listens for. The country part is left off when none is stored.
+            String languageTag = selectedLanguage.getLanguageCode();
+            String countryCode = selectedLanguage.getCountryCode();
+
+            if (countryCode != null && !countryCode.isEmpty()) {
+                languageTag += "-" + countryCode;
+            }
+
+            initTextToSpeech(text, languageTag);
         }
 
     }
